The Backup entry in the navigator receives its backup folder when it is built, but then discards it. Nothing reachable from the node carries that folder. Actions registered for the node's popup menu cannot find which folder they should act on, and context-aware actions look at whatever is globally selected rather than at this node. The popup actions and the default action should work on the folder the node was created for. Display name, hint, icon, action order and the empty-folder behaviour must stay as they are today.

The constructor of NavigatorBackupNode takes a FileObject named folder and never uses it. It calls super(Children.LEAF), so the node gets the default lookup that AbstractNode builds, and that lookup holds no FileObject. The javadoc calls the parameter the "associate folder file object", and NavigatorRootChildren passes the real backup folder. The association is promised but never made. Anything that asks the node, or the selection containing it, for a FileObject gets nothing back.

getActions makes this worse. It loads every Action registered under ACTION_PATH through Lookups.forPath and returns those instances unchanged. In the platform, actions that need a context are usually ContextAwareAction implementations. Used as-is, such an action binds to the global selection. Even when the node is selected, the global context is built from the node's lookup, and that lookup has no folder. An action that needs a FileObject therefore stays disabled or works on the wrong thing. The same happens through getPreferredAction, which returns the first entry of getActions(true).

The fix has two sides, and both are needed. First, the folder has to live in the node's lookup. AbstractNode has a constructor that takes a Lookup next to the Children, so I pass Lookups.singleton(folder) there. Second, getActions should bind every ContextAwareAction to getLookup() through createContextAwareInstance. Then the popup and the default action see this node's folder no matter what else is selected. Plain actions that are not context-aware pass through untouched, in the same position.

I also considered keeping the folder in a private field with a getter. Registered actions are created from the layer and know nothing about this class, so the standard way for them to get context is the lookup. A getter would only help code that already knows the concrete type, such as NavigatorTopComponent. That caller only tests instanceof, so there is nothing to gain there. Binding only in getPreferredAction would leave the popup broken, so the binding belongs in getActions, which getPreferredAction already calls.

One edge case is a null folder. Lookups.singleton refuses null, and today's constructor accepts null without complaint. To keep every current call working, I use Lookup.EMPTY when folder is null. That node, like today's, has no folder in its context. The other edge case is an empty action folder. lookupAll then yields an empty collection, the new loop adds nothing, the returned array has length zero, and getPreferredAction still returns null. The comments about folder order, the empty result and a fresh lookup on each call stay true. Folder order is kept because the loop walks the collection in order and appends to an ArrayList. I extend those comments to mention the binding. The getPreferredAction comment gets a line saying that the default action is bound like the popup ones.

Here is an example. Take a folder F and one registered ContextAwareAction A that enables itself when a FileObject is in its context. Today getActions returns [A], A reads the global context, no FileObject is present, and A is disabled in the popup. Double-clicking the node returns the same unbound A as the preferred action. With the change, getActions returns [A'], where A' is A.createContextAwareInstance of a lookup holding only F. A' is enabled and operates on F, and getPreferredAction returns A'. For a plain Action B that is not context-aware, both versions return [B].

Imports are needed for ArrayList, List and org.openide.util.ContextAwareAction. The existing Lookup and Lookups imports already cover Lookup.EMPTY and Lookups.singleton. The public constructor signature, getName, display name, short description and icon are unchanged. NavigatorRootChildren keeps compiling and gets the same node, now with its folder attached. The instanceof check in NavigatorTopComponent is unaffected.

A test should build the node with a temporary FileObject and assert that getLookup().lookup(FileObject.class) returns that same object. With a null folder, it should assert the lookup is empty and construction does not throw. A second test can register a stub ContextAwareAction under Torledor/Actions/NavigatorBackupNode. It should check that the returned action differs from the registered instance and received the node's lookup. A plain action registered alongside should come back identical and in folder order. getPreferredAction should return the bound first action, and null when the folder is empty.

@@ -1,6 +1,8 @@
 package com.torledor.client.ui.navigator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -8,13 +10,15 @@
 import org.openide.filesystems.FileObject;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.util.ContextAwareAction;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 import org.openide.util.lookup.Lookups;
 
 /**
  * The {@link Node} that passed over to navigator while Backup is selected from
- * explorer panel.
+ * explorer panel. The backup folder it was created for is kept in its lookup so
+ * that its actions can work on that folder.
  *
  */
 public class NavigatorBackupNode extends AbstractNode {
@@ -35,10 +39,11 @@
 	
 	/**
 	 * Create new instance of {@link NavigatorBackupNode} and the node is a leaf one
-	 * @param folder, associate folder file object
+	 * @param folder, associate folder file object; it is placed in the node's lookup,
+	 *        which stays empty when folder is null
 	 */
     public NavigatorBackupNode(FileObject folder) {
-        super(Children.LEAF);
+        super(Children.LEAF, folder == null ? Lookup.EMPTY : Lookups.singleton(folder));
         setName(NODE_NAME);
         setDisplayName(bundle.getString(KEY_LABEL));
         setShortDescription(bundle.getString(KEY_HINT));
@@ -56,8 +61,18 @@
         Lookup lookup = Lookups.forPath(ACTION_PATH);
         Collection<? extends Action> actions = lookup.lookupAll(Action.class);
         // A fresh lookup on each call; the array keeps the folder's order and is empty if nothing
-        // is registered.
-        return actions.toArray(new Action[actions.size()]);
+        // is registered. Context-aware actions are bound to this node's lookup so that they act
+        // on the backup folder rather than on whatever happens to be globally selected; other
+        // actions are returned as registered.
+        List<Action> bound = new ArrayList<Action>(actions.size());
+        for (Action action : actions) {
+            if (action instanceof ContextAwareAction) {
+                bound.add(((ContextAwareAction) action).createContextAwareInstance(getLookup()));
+            } else {
+                bound.add(action);
+            }
+        }
+        return bound.toArray(new Action[bound.size()]);
     }
 
     /**
@@ -68,6 +83,7 @@
     @Override
     public Action getPreferredAction() {
         // The first action of the folder is the default; null when the folder holds none.
+        // It is bound to this node's lookup exactly like the popup actions.
         Action actions[] = this.getActions(true);
         if (actions.length > 0) {
             return actions[0];
